The bot discovery list has two ideas of what "the same bot" means. Some operations compare whole BotInfo objects, others compare botId. When two copies of one bot differ, for example in joinedGuildNum, the list can show it twice, fail to remove it from the joined bots, or join it twice. Count updates also skip bots that are not joined. Treat botId as the identity everywhere: one row and one joined entry per bot, with the later copy winning when lists are loaded, and count updates reaching every entry. Loading a page should also leave the caller's list unmodified.

The adapter keeps two lists, bots and joinedBots, and the same bot can be in both as two different BotInfo objects. Everything therefore depends on how the code recognises that two objects mean one bot. Today it has two answers. getBot, updateBotJoinedCount and the second half of removeBot compare botId, while isAdded, joinedBots.remove and the removeAll call in setBots rely on BotInfo equality. The comment on isAdded even states this difference.

The two rules agree only as long as equal botId values imply equal objects. That is fragile, because joinedGuildNum is mutable and updateBotJoinedCount changes it on the joined copy alone. I have not confirmed how BotInfo defines equality. It is probably either a field comparison that includes the count, or plain object identity. In both cases, copies from different responses can be unequal although their botId is the same.

Paging shows the effect most clearly. Take rows with botId 1 at count 3 and botId 2 at count 5, then a later page with botId 2 at count 6 and botId 3 at count 1. If equality covers the count, bots?.removeAll(this.bots) drops nothing and four rows result, two of them for botId 2. If botId 2 is also joined, getBot returns the same joined copy for both rows, so the user sees an exact duplicate.

Removal has the opposite problem. Suppose the joined copy of botId 7 has count 4 and removeBot receives botId 7 with count 3. Under the same assumption isAdded returns false, so the whole body is skipped. The joined entry stays, the row does not receive the new count, and nothing is redrawn. Yet getBot still finds that entry by botId, so the list keeps presenting a bot as joined after the guild has dropped it.

I want a single rule, and botId is the obvious candidate because getBot already uses it to choose what is displayed. The comparison goes into one private function, indexOfBot, and every other operation is built on it. isAdded becomes a check that findJoinedBot returns something, and getBot uses the same lookup. The question of whether a bot is joined and the choice of the copy to show can then no longer disagree.

Changing equals on BotInfo would be the other route. I prefer not to, because other parts of the program may compare BotInfo objects to detect changed content, and an equality based only on botId would hide those changes from them. Which copy to show is this adapter's concern, so the rule belongs here. A map keyed by botId is also possible, but rows need index access and a stable order, and the lists are probably small enough that a linear search is fine. The existing removeAll is already a nested search.

Once a repeated bot is recognised across pages, I have to decide which copy survives. Dropping the incoming one would be closest to the present code, but the incoming one comes from the later load and is probably fresher. So mergeBots keeps the position of the existing entry and puts the incoming copy there. In the paging example the result is botId 1 at count 3, botId 2 at count 6 and botId 3 at count 1, in that order and in three rows. Keeping the position matters because a row that jumped to the end while the user scrolls would be confusing.

The same merge handles a first page and setJoinedBots, each starting from a cleared list. A botId repeated inside one response then ends up as a single entry, with the last copy in the position of the first. Today addAll keeps both, and for joined bots getBot picks the first one. That is a visible difference only when a response repeats a bot, and it follows the same rule as a repeat across pages. Passing null still clears on a first page, leaves the rows alone on a later one, and empties the joined list in setJoinedBots.

setBots also has a side effect that goes away. It calls removeAll on its parameter, so the caller's ArrayList loses entries. The activity passes a newly created ArrayList copied from its data, so it does not depend on that. Merging only reads the incoming list, which is what someone calling a setter would expect.

Count updates need attention as well, since one bot can have two entries. At present updateBotJoinedCount touches only the joined copy. If botId 9 is just a row at count 10 and an update says 11, nothing changes. If it is joined, the joined copy moves to 11 but the row stays at 10, and that old number comes back when setJoinedBots later replaces the joined list without botId 9. I let copyJoinedCount write to each list and redraw if either contained the bot. The row then shows 11 in the first case and holds 11 in the second.

Both calls to copyJoinedCount have to run, so I store their results before combining them. Writing them directly on either side of an or operator would skip the row whenever the joined copy was found. If both lists contain the same object, the count is simply assigned twice with the same value. An update for a bot in neither list still causes no redraw.

removeBot keeps its contract of doing nothing for a bot that is not joined. When it finds an index, it removes that entry, copies the given count to the row and redraws. With joined botId 7 at count 4 and an argument at count 3, the joined entry now disappears and the row shows 3. addJoinedBot needs no new logic, because its guard calls isAdded. A second add with the same botId is ignored and the existing joined copy keeps its count. Today an unequal copy would be added behind the first one, where getBot never reaches it but where it can survive a removal.

One thing still has to be checked outside this logic. A later page made up entirely of known bots now adds no rows, and the load-more handling should cope with that. Equal entries already lead to the same situation today, so it is not a new state, only one that can occur more often. The public method signatures keep their parameters and return types, so existing calls compile as they are.

Tests should use BotInfo copies that share a botId but differ in joinedGuildNum, since identical copies would pass under either rule. They should pin down the row count, order and winning copy after an overlapping page, and check that the passed list keeps its size. Further cases are removal with a differing copy, a double add followed by one removal, a repeated botId in setJoinedBots, and a count update for a bot that is only a row. An update for a joined bot followed by setJoinedBots(null) should show the updated count through getBot.

@@ -2,9 +2,10 @@
  * Keeps two lists for the load-more list. bots holds the rows in display order and sets the
  * content count. joinedBots holds bots already in the guild. getBot shows the joined copy of a row
  * when one with the same botId exists, so the counts in joined entries are the ones displayed.
- * isAdded matches by BotInfo equality, but lookups and count updates match by botId. Every change
- * calls notifyDataSetChanged. Binding sets the avatar, the texts, the state of the add button and
- * a single row of topic tags.
+ * A bot is identified by its botId everywhere. BotInfo equality is not used, because two copies of
+ * one bot can carry different counts. Each list holds at most one entry per botId, and a count
+ * update reaches the entry in both lists. Every change calls notifyDataSetChanged. Binding sets the
+ * avatar, the texts, the state of the add button and a single row of topic tags.
  */
 package com.tencent.wetalk.bot
 
@@ -37,36 +38,38 @@
     private val bots: MutableList<BotInfo> = mutableListOf()
 
     /**
-     * Uses BotInfo equality through contains, not a botId match.
+     * True when a bot with the same botId is joined, even if the two copies differ in other fields.
      */
     fun isAdded(bot: BotInfo): Boolean {
-        return joinedBots.contains(bot)
-    }
-
-    /**
-     * Does nothing for a bot that is not joined. After removal, getBot falls back to the entry in
-     * bots, so the event's joinedGuildNum is copied there to keep the displayed count current.
+        return findJoinedBot(bot) != null
+    }
+
+    /**
+     * Does nothing when no bot with this botId is joined. The given copy does not have to equal the
+     * joined one. After removal, getBot falls back to the entry in bots, so the given
+     * joinedGuildNum is copied there to keep the displayed count current.
      */
     fun removeBot(bot: BotInfo) {
-        if (isAdded(bot)) {
-            joinedBots.remove(bot)
-            // update bots list
-            bots.firstOrNull { it.botId == bot.botId }.apply {
-                this?.joinedGuildNum = bot.joinedGuildNum
-            }
+        val index = indexOfBot(joinedBots, bot)
+        if (index < 0) {
+            return
+        }
+        joinedBots.removeAt(index)
+        // the entry in bots is the displayed one from now on
+        copyJoinedCount(bots, bot)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies joinedGuildNum to the joined copy and to the row, so the count is right whichever of
+     * them getBot returns. Nothing is redrawn for a bot that is in neither list.
+     */
+    fun updateBotJoinedCount(bot: BotInfo) {
+        // both lists have to be updated, so do not short-circuit the second call
+        val joinedUpdated = copyJoinedCount(joinedBots, bot)
+        val rowUpdated = copyJoinedCount(bots, bot)
+        if (joinedUpdated || rowUpdated) {
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Changes only the joined copy. A bot that is not joined is left alone and nothing is redrawn.
-     */
-    fun updateBotJoinedCount(bot: BotInfo) {
-        joinedBots.firstOrNull { it.botId == bot.botId }.apply {
-            this?.run {
-                joinedGuildNum = bot.joinedGuildNum
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -81,20 +84,60 @@
     fun getBot(index: Int): BotInfo? {
         // prefer the joined copy of the bot
         val bot = bots.getOrNull(index) ?: return null
-        return joinedBots.firstOrNull { it.botId == bot.botId } ?: bot
-    }
-
-    /**
-     * Replaces the joined list; passing null just clears it.
+        return findJoinedBot(bot) ?: bot
+    }
+
+    private fun findJoinedBot(bot: BotInfo): BotInfo? {
+        return joinedBots.getOrNull(indexOfBot(joinedBots, bot))
+    }
+
+    /**
+     * The only place that decides whether two entries are the same bot. Returns -1 when the list
+     * has no entry with this botId.
+     */
+    private fun indexOfBot(list: List<BotInfo>, bot: BotInfo): Int {
+        return list.indexOfFirst { it.botId == bot.botId }
+    }
+
+    /**
+     * Returns false when the list has no entry for this bot.
+     */
+    private fun copyJoinedCount(list: List<BotInfo>, bot: BotInfo): Boolean {
+        val entry = list.getOrNull(indexOfBot(list, bot)) ?: return false
+        entry.joinedGuildNum = bot.joinedGuildNum
+        return true
+    }
+
+    /**
+     * Appends the bots that target does not have yet. A bot that is already there keeps its
+     * position and is replaced by the incoming copy.
+     */
+    private fun mergeBots(target: MutableList<BotInfo>, incoming: List<BotInfo>) {
+        for (bot in incoming) {
+            val index = indexOfBot(target, bot)
+            if (index < 0) {
+                target.add(bot)
+            } else {
+                target[index] = bot
+            }
+        }
+    }
+
+    /**
+     * Replaces the joined list; passing null just clears it. When a botId is repeated, only the
+     * last copy is kept.
      */
     fun setJoinedBots(bots: List<BotInfo>?) {
         joinedBots.clear()
         bots?.let {
-            joinedBots.addAll(it)
+            mergeBots(joinedBots, it)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores a bot whose botId is already joined; the existing joined copy keeps its count.
+     */
     fun addJoinedBot(bot: BotInfo) {
         if (!isAdded(bot)) {
             joinedBots.add(bot)
@@ -103,21 +146,18 @@
     }
 
     /**
-     * On a first page the rows are replaced. Otherwise, incoming entries equal to existing ones
-     * are dropped from the caller's list before appending. For example, rows [A, B] plus incoming
-     * [B, C] give [A, B, C].
+     * On a first page the rows are replaced. Otherwise the incoming bots are merged into the rows
+     * by botId: a bot that already has a row keeps its position and takes the incoming copy, and
+     * the others are appended in order. For example, rows [A, B] plus incoming [B', C], where B'
+     * is a newer copy of B, give [A, B', C]. A botId repeated inside one page gets a single row.
+     * The caller's list is not modified.
      */
     fun setBots(bots: ArrayList<BotInfo>?, fromBegin: Boolean) {
         if (fromBegin) {
             this.bots.clear()
-            bots?.let { this.bots.addAll(it) }
-        } else {
-            // remove repeat objects
-            bots?.removeAll(this.bots)
-            // add new ones
-            bots?.also {
-                this.bots.addAll(it)
-            }
+        }
+        bots?.let {
+            mergeBots(this.bots, it)
         }
         notifyDataSetChanged()
     }
